Taking a screenshot of a screen whose window has not been laid out yet fails deep inside bitmap creation, because the picture is sized from a window of zero width or height. Nothing explains what went wrong. A PNG that the bitmap fails to encode, or a folder that cannot be made, is also passed over silently, and the test gets back a path to a missing or empty file. The view layout helper takes any size, even negative ones that cannot be measured. The screenshot should work for a window with no size yet, or fail with a message that says why, and it should never hand back a file that holds no picture.

Today `screenshot` takes the decor view's root and sizes a `Bitmap` from `root.getWidth()` and `root.getHeight()`. It draws the root into that bitmap, makes the parent folder, and compresses the bitmap to PNG. It does this without looking at any of those results. The path it returns is treated as proof that a picture exists. The launch path of the program screenshots the home screen right after `launch().get()`, where `setup()` has already laid the window out, so the happy case works. The trouble is in every other case.

The first gap is a window that has no size. This happens when the activity was built without `setup()`, or when the screenshot is taken before the first layout pass. Both dimensions are then 0, and `Bitmap.createBitmap` refuses them. The failure is probably an `IllegalArgumentException` about width and height that says nothing about the window not being laid out. The file already has an answer for "this view has no size yet": `layOut` measures a view at an exact size and lays it out at the origin. The screen's size is what a real device would give the window, so I lay the root out at `activity.getResources().getDisplayMetrics()`'s `widthPixels` by `heightPixels` when either dimension is zero or less, before the bitmap is made. A window that is already laid out is left alone, so the home screenshot keeps its present size and content.

I considered throwing instead of laying out. It is stricter, but the whole point of the helper is to produce a picture of what the user would see. A window at screen size is exactly that, so laying it out is more useful than failing. The fallback only applies when there is nothing to draw at all. It never overrides a size that layout has already chosen.

The second gap is the folder. `out.getAbsoluteFile().getParentFile().mkdirs()` returns false both when the folder already exists and when it could not be made. The current code ignores the result. If the folder cannot be made, the `FileOutputStream` constructor fails with a `FileNotFoundException` that names the file but not the real cause. I now make the folder only when it is not already a directory. If `mkdirs` then fails, I throw an `IOException` that names the folder. Checking `isDirectory` first matters, because otherwise the common case of an existing `target/screenshots` would look like a failure. The parent can in principle be null for a path at the file system root, so that case is guarded and simply skipped.

The third gap is the encoding. `bitmap.compress` returns a boolean, and false means nothing usable was written. Today the stream is closed and the path returned anyway, leaving an empty or partial PNG for whoever looks at it. I turn false into an `IOException` naming the output file. The method already declares `throws Exception`, so callers need no change.

Now that `screenshot` relies on `layOut` for a size it did not choose itself, `layOut` should reject sizes it cannot honour. `View.MeasureSpec.makeMeasureSpec` packs the size into the low 30 bits and the mode into the top two. A negative size, or one of 2^30 or more, corrupts the mode and produces a spec that means something else entirely. A size of zero lays the view out empty, which is never what a test wants when it asks for a row per item. So `layOut` now throws `IllegalArgumentException` when either side is zero or less, or above (1 << 30) - 1, and the message gives the size it was asked for. The sizes used across the tests, 1080 by 8000 and 1080 by 40000, are well inside that range, so every existing call behaves as before. In the screenshot fallback, a display that reports zero pixels now gives this clear message instead of a bitmap error.

Here are three examples. For a window already at 320 by 470, the present code makes a 320×470 bitmap and writes it. The new code skips the fallback and does the same thing. For an activity created but never laid out, the root reports 0 by 0. The present code fails in `createBitmap`. The new code calls `layOut(root, 320, 470)` for a display of that size, then makes a 320×470 bitmap of the laid-out window and writes it. For `layOut(list, 1080, -1)`, the present code builds a measure spec whose mode bits are set by the sign and measures with it. The new code throws and names 1080x-1.

The fallback needs `DisplayMetrics`, so it gets an import. That is the only new dependency. `IOException` is already imported for `startServer`.

Nothing else in the file depends on these paths. The comments on `layOut` and `screenshot` describe their behaviour, so I extend both to state the size rule and the fallback, so they stay true.

A test should pin down three things. A screenshot of an activity built with `Robolectric.buildActivity(...).create()` but not set up yields a PNG of the display's size. `layOut` with a zero or negative side throws. A screenshot path whose parent is an existing regular file fails with an `IOException` that names that folder, rather than returning a path.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.soltanex.activity.MusicService;
@@ -102,21 +103,45 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Measures and lays a view out at a size, so that a list has a row for each of its items. */
+    /** The largest size a measure spec can carry: its top two bits hold the mode. */
+    private static final int MAX_MEASURE_SIZE = (1 << 30) - 1;
+
+    /**
+     * Measures and lays a view out at a size, so that a list has a row for each of its items.
+     * Each side must be positive and fit a measure spec; any other size is refused, since it
+     * would lay the view out empty or turn into another measure mode.
+     */
     public static void layOut(View view, int width, int height) {
+        if (width <= 0 || height <= 0 || width > MAX_MEASURE_SIZE || height > MAX_MEASURE_SIZE) {
+            throw new IllegalArgumentException("cannot lay a view out at " + width + "x" + height);
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file.
+     * A window not laid out yet (no width or height) is first laid out at the screen's size,
+     * as a device would; a folder that cannot be made or a picture that cannot be written
+     * fails with an IOException instead of returning a file without a picture.
+     */
     public static File screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            layOut(root, screen.widthPixels, screen.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(path);
-        out.getAbsoluteFile().getParentFile().mkdirs();
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make the folder " + folder + " for the screenshot");
+        }
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("cannot write the screenshot " + out);
+            }
         }
         return out;
     }
